Payment responses only hand back raw strings. Every caller repeats the `state == "1"` comparison to detect an already-paid order. Callers then pass `sign` to Alipay or `orderPayWeixinVO` to the WeChat screen without knowing whether the server actually filled them. A WeChat request with a missing or blank prepay id, nonce or signature is still launched, and it only fails inside the SDK.

The payment response should answer three questions itself: is the order already paid, which payload is usable, and which WeChat fields are missing. Callers can then decide before starting a payment. Parsing and the JSON produced for these beans must stay as they are.

Today the entity is a plain holder. `DataBean` has `state`, `sign` and `orderPayWeixinVO`, each with a getter and setter. The nested `OrderPayWeixinVOBean` has seven string fields, one of which is the JSON key `package` mapped onto `packageValue`. The comments say it plainly: no checks, no conversions, and nothing enforces that only one of `sign` and `orderPayWeixinVO` is filled.

The consequence is visible in how the program uses it. Several screens write `payEntity.data.state == "1"` by hand. They call `alipay.payV2(payEntity.data.sign, true)` or put `payEntity.data.orderPayWeixinVO` into an intent for the WeChat activity. They choose between these based on the pay type they asked for, not on what actually arrived.

The magic string "1" lives only in those callers and in a javadoc sentence. If the WeChat bean arrives with an empty `prepayId`, the activity still starts, and the failure surfaces later inside the SDK.

I want the knowledge of what a usable payment response looks like to sit next to the fields that define it. On `DataBean` I add a `STATE_PAID` constant holding "1", plus `isPaid()`, which compares with `STATE_PAID.equals(state)`. That is the same exact text comparison the callers already do, so there is no trimming and no numeric parsing. A state of " 1" stays unpaid, just as it is today under `== "1"`. I deliberately keep the comparison exact so that switching a caller over to `isPaid` can never change its outcome.

Next to it go two checks. `hasAlipaySign()` is true when `sign` is non-blank. `hasWeixinRequest()` is true when `orderPayWeixinVO` is non-null and complete.

"Blank" means null, empty, or whitespace only. A private static `isBlank` on the outer `PayEntity` serves both nested classes, which as static nested classes can call it directly. I considered putting the helper in each bean, but one copy at the top level is enough and keeps the definition consistent between the Alipay and WeChat checks.

The nested bean gets `getMissingFields()`, which returns the names of the blank fields in declaration order, and `isComplete()`, which is true when that list is empty. I report JSON key names rather than Java field names, so a blank `packageValue` is listed as "package". That is the name the server and anyone reading a log would recognise.

I return a list rather than a single boolean because the useful thing to show or log when a request is rejected is which part is missing. `isComplete` stays the convenient yes/no on top of it.

Each call builds a fresh `ArrayList`, so a caller can modify its copy without touching anything shared.

The part that needs the most care is fastjson. It treats `isX` and `getX` methods as bean properties when writing JSON. Without precautions, `isPaid` would start emitting a "paid" key, and `isComplete` and `getMissingFields` would add "complete" and "missingFields" to any JSON written from these beans. That would change output that something else may rely on.

So `isPaid`, `isComplete` and `getMissingFields` each carry `@JSONField(serialize = false)`, using the annotation the file already imports. `getMissingFields` also gets `deserialize = false`. Fastjson can use a getter that returns a collection as a property target during parsing, and I do not want a stray "missingFields" key in a response to be routed into it.

`hasAlipaySign` and `hasWeixinRequest` do not match the getter naming patterns, so fastjson ignores them without any annotation. The static `STATE_PAID` constant is ignored as well. Parsing of order/payapp.json and order/payappagain.json therefore fills exactly the same fields as before.

On Java serialization: `OrderPayWeixinVOBean` implements `Serializable` and declares no `serialVersionUID`. Adding methods changes its computed default. The bean travels only through intent extras between activities of the same installed app, so both ends use the same class and this should be harmless. I leave the stored fields untouched.

None of the existing callers needs to change. `payEntity.data.state == "1"` still compiles and behaves identically. The getters `getSign` and `getOrderPayWeixinVO` are unchanged. The WeChat activity still casts the serializable extra to the same class.

Kotlin code can later read `data.isPaid`, `data.hasAlipaySign()` and `vo.missingFields` as the new checks. Adopting them in the screens is a separate step. This change only makes the answers available.

Two examples, starting with a paid order. Take a response whose data is `state` "1" with `sign` and `orderPayWeixinVO` both null. Today a caller has to compare the string itself and can read nothing else useful. With the new methods, `isPaid()` is true, `hasAlipaySign()` is false and `hasWeixinRequest()` is false.

Now a WeChat request whose `prepayId` is "" and whose other six fields are filled. Today nothing notices, and the bean goes straight into the intent. With the new methods, `getMissingFields()` returns ["prepayId"], `isComplete()` is false and `hasWeixinRequest()` is false. If `packageValue` were "   " as well, the list would be ["prepayId", "package"], in declaration order. A `sign` of "   " on `DataBean` makes `hasAlipaySign()` false.

Several comments become partly untrue, so I mend them. The header comment no longer says there are no checks at all; it says the values are kept raw and that read-only helpers report paid state and usable payloads, kept out of JSON output. The class javadoc mentions the helpers. The `state` comment points to `isPaid()`. The comment that nothing enforces a single payload stays true, but I extend it to point at the two `has` methods.

A test should pin down four things. First, `isPaid` is exact: "1" is true, while " 1", "0" and null are false. Second, `getMissingFields` on a fully filled bean is empty and lists "package" rather than "packageValue" when that field is blank. Third, `hasWeixinRequest` is false for a null bean and for an incomplete one.

Fourth, and most important, `JSON.toJSONString` of an `OrderPayWeixinVOBean` contains no "complete" or "missingFields" keys, and parsing a response still fills `packageValue` from "package". That guards the existing contract with the server.

@@ -1,18 +1,23 @@
 /*
  * Holds a payment response after JSON parsing: the top-level object wraps one DataBean, which
  * carries a state string, one order string and a nested bean with the separate fields of a WeChat
- * Pay request. Every value is kept as a String exactly as received, with no checks or conversions.
- * Callers therefore compare state by string equality, and only the nested bean can be serialized
- * on its own.
+ * Pay request. Every value is kept as a String exactly as received, with no conversions. Read-only
+ * helpers check the paid state by exact string equality and report whether the Alipay order string
+ * or the WeChat request is usable; they are kept out of JSON output. Only the nested bean can be
+ * serialized on its own.
  */
 package com.fenrania.efamily.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment data, from order/payapp.json and order/payappagain.json. state "1" means paid; sign is the
- * Alipay order string; orderPayWeixinVO holds the WeChat Pay request fields.
+ * Alipay order string; orderPayWeixinVO holds the WeChat Pay request fields. DataBean can report
+ * whether the order is paid and which of the two payloads is usable, and the WeChat bean can list
+ * the fields it is missing.
  */
 public class PayEntity extends BaseResponseBody {
 
@@ -30,17 +35,30 @@
         this.data = data;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the payment SDKs cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         /**
+         * The state value the server sends once the order is already paid.
+         */
+        public static final String STATE_PAID = "1";
+
+        /**
          * Kept as a String, so comparing it with a number never matches; it has to be compared as
-         * text.
+         * text, as {@link #isPaid()} does.
          */
         private String state;
         private String sign;
         /**
          * Sits next to sign in the same object, and nothing here enforces that only one of the two
-         * is filled.
+         * is filled. {@link #hasAlipaySign()} and {@link #hasWeixinRequest()} report which of them
+         * is actually usable.
          */
         private OrderPayWeixinVOBean orderPayWeixinVO;
 
@@ -66,6 +84,28 @@
 
         public void setOrderPayWeixinVO(OrderPayWeixinVOBean orderPayWeixinVO) {
             this.orderPayWeixinVO = orderPayWeixinVO;
+        }
+
+        /**
+         * Whether the order is already paid, compared exactly as text against {@link #STATE_PAID}.
+         */
+        @JSONField(serialize = false)
+        public boolean isPaid() {
+            return STATE_PAID.equals(state);
+        }
+
+        /**
+         * Whether sign holds a non-blank Alipay order string that can be handed to the SDK.
+         */
+        public boolean hasAlipaySign() {
+            return !isBlank(sign);
+        }
+
+        /**
+         * Whether orderPayWeixinVO is present and carries every field a WeChat Pay request needs.
+         */
+        public boolean hasWeixinRequest() {
+            return orderPayWeixinVO != null && orderPayWeixinVO.isComplete();
         }
 
         /**
@@ -146,6 +186,46 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the request fields that are null or blank, using the JSON keys (so
+             * packageValue is reported as package), in the order the fields are declared. Empty
+             * when the request is complete.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appId)) {
+                    missing.add("appId");
+                }
+                if (isBlank(partnerId)) {
+                    missing.add("partnerId");
+                }
+                if (isBlank(prepayId)) {
+                    missing.add("prepayId");
+                }
+                if (isBlank(packageValue)) {
+                    missing.add("package");
+                }
+                if (isBlank(nonceStr)) {
+                    missing.add("nonceStr");
+                }
+                if (isBlank(timeStamp)) {
+                    missing.add("timeStamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            /**
+             * Whether every field needed to launch a WeChat Pay request is non-blank.
+             */
+            @JSONField(serialize = false)
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
     }
 }
